The loader that pushes download progress and share results back into the page touches the WebView from whatever thread delivers the broadcast. WebView calls are only valid on the UI thread. If a receiver is registered with a background handler, the system WebView rejects the call with a runtime error.

The loader also reads its weak WebView reference several times in a row. A garbage collection between the type check and the cast turns a harmless "view is gone" case into a NullPointerException.

Callbacks should always reach the page on the main thread, and they should quietly do nothing once the view has been collected.

Both inner receivers end the same way. They build a URL string from the intent data and the bridge fields, then hand it to loadUrlOn. That method forwards to the private loadUrl2. loadUrl2 is the only place in this class that touches a WebView. It checks whether the weakly held object is a system WebView or an X5 WebView and calls loadUrl on whichever it finds. The problems in this path are in loadUrl2, so that is where the fix belongs.

The first problem is threading. loadUrl2 calls loadUrl directly, on the thread that is running at that moment. For a BroadcastReceiver that is the thread onReceive was dispatched on. For the common registerReceiver overload this is the main thread. If a receiver is registered with an explicit Handler, it is the handler's thread.

The two host screens create a WebViewLoader and keep a DownloadReceiver field. I cannot rule out that one of them registers with a worker handler, now or later. Nothing in this class protects against that. A system WebView enforces its thread on current target SDK levels and throws when a method is called from another thread. The X5 WebView is a View as well, and driving it off the UI thread is just as unsafe. The right thing is for the loader to own this guarantee, since it is the one place that talks to the view.

loadUrl2 calls webView.get() up to three times on a single call: once for each instanceof test it reaches and once for the cast that follows a match. If the referent is cleared between the instanceof test and the cast, the cast yields null and loadUrl throws a NullPointerException. The host screen is being torn down at exactly those moments, so a collection there is plausible. The intent is clearly "do nothing if the view is gone", and the present lines only mostly honour that.

The fix is to resolve the reference exactly once into a local, and do all type checks and calls on that local. If the local is null, there is nothing to load. Returning early keeps the old outcome, where both instanceof tests failed and nothing happened, but with no window for a crash.

For the threading, I compare Looper.myLooper() against Looper.getMainLooper(). On the main thread I call straight through, which keeps today's behaviour for the normal registration path. In particular, the load still happens synchronously inside onReceive, as it does now. Only on another thread do I post a Runnable to a Handler bound to the main looper. Always posting would also be correct, but it would change timing for the common case for no gain. The direct call keeps ordering identical to what callers see today.

I create that Handler once as a final field rather than on every call. The constructor can run on any thread because the handler is bound explicitly to the main looper, not the current one. This matters because WebViewLoader is constructed from fragment and activity code, and I do not want the field to depend on where that happens.

The code suggests another option: View.post on the resolved view itself. Both WebView types are Views, so post is available. But a view that is not attached only runs posted work after it attaches. A callback arriving during teardown would then sit in the view's queue indefinitely. A main-looper Handler runs the work promptly, and by then the instanceof checks simply find the same object, which is still usable or at worst detached.

I also considered WebView.getWebViewLooper. It only exists on newer API levels and has no counterpart on the X5 view, so the main looper is the practical choice. Both host screens create their WebViews in UI code, so the main looper is almost certainly their thread.

To keep the two paths from duplicating the type dispatch, I move the instanceof chain into a small private static helper that takes the already-resolved object and the URL. Both the direct call and the posted Runnable go through it. The helper is static and takes the target explicitly, so the Runnable captures the strong local and the url for the short time until it runs. The url parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda because nothing else in the class relies on lambda support. The comment above loadUrl2 says it loads on either kind of WebView; I extend it to say the load happens on the main thread, so it stays true.

Public surface does not change. loadUrlOn and getJsAdBridgeRef keep their signatures, and the constructor keeps its parameters, so the host screens compile unchanged. The two receivers need no edits, because the fix sits beneath loadUrlOn. The existing noop calls stay in the paths they sat in before: the one before the X5 check moves with the dispatch chain into the helper, and the trailing one stays at the end of loadUrl2.

Two examples. Say DownloadReceiver fires on the main thread with a live system WebView and builds some URL u. Today loadUrl2 checks instanceof WebView and calls loadUrl(u) immediately. Afterwards, the local is non-null, myLooper equals the main looper, and the helper calls loadUrl(u) immediately, so the result is the same. Now say the same broadcast arrives on a worker thread. Today loadUrl(u) runs on the worker thread and the system WebView throws out of onReceive. Afterwards, the call is posted to the main handler and loadUrl(u) runs on the main thread a moment later. If the view has already been collected, the early return means nothing is posted, where today the check-then-cast could hit a cleared reference.

A test should pin down three things. A call from the main thread loads synchronously. A call from a background thread, for example a HandlerThread invoking loadUrlOn, results in loadUrl being invoked on the main looper and not on the caller's thread. A loader whose weak reference has been cleared does nothing and throws nothing. With Robolectric the second case can be checked by idling the main looper and asserting the loaded URL only after that.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.adsdk.reward.data.model.bean.DownloadInfo;
@@ -20,23 +22,44 @@
 
     private WeakReference<JsAdBridge> jsAdBridge;
 
+    // WebView calls must run on the UI thread, whichever thread delivers the broadcast
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebViewLoader(Object object, JsAdBridge jsAdBridge) {
         this.webView = new WeakReference<Object>(object);
         this.jsAdBridge = new WeakReference<>(jsAdBridge);
         WebViewLoader.noop(0.014736056F);
     }
 
-    // Loads the url on either a system WebView or an X5 WebView
-    private void loadUrl2(String url) {
-        if (webView.get() instanceof WebView) {
-            ((WebView) webView.get()).loadUrl(url);
+    // Loads the url on either a system WebView or an X5 WebView, always on the main thread
+    private void loadUrl2(final String url) {
+        // Resolve the weak reference once so it cannot be cleared between check and cast
+        final Object target = webView.get();
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrlOnTarget(target, url);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrlOnTarget(target, url);
+                }
+            });
+        }
+        WebViewLoader.noop(0.46855348F);
+    }
+
+    private static void loadUrlOnTarget(Object target, String url) {
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(url);
         } else {
             WebViewLoader.noop(0.28410965F);
-            if (webView.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) webView.get()).loadUrl(url);
+            if (target instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
             }
         }
-        WebViewLoader.noop(0.46855348F);
     }
 
     public static void loadUrlOn(WebViewLoader loader, String url) {
